Tapping "complete" on a tour order immediately tells the server the order is finished. There is no confirmation, even though completion cannot be undone. Nothing shows that the request is running, so a second tap sends the same completion again while the first is still pending.

Completing an order should first ask the user to confirm. While the request runs, a loading indicator should show and further completion taps should be ignored. Cancelling should leave the order untouched. A confirmation left open when the screen closes should not outlive it.

Right now the String flavour of OnItemClickEvent goes straight from onItemClick into completeOrder. The only checks are that the event belongs to this view and that the payload is a String. completeOrder then calls tourService.completeOrder with the plan id. On status code 1 it shows "订单已完成" and refetches the list with the same istourmaster flag. On any other code it shows the server message. Errors go to errorConsumer::accept. There is no step between the click and the network call, and no state recording that a completion is under way.

That has two consequences a user feels directly. A mistaken tap on the complete button of the wrong order finishes that order with no chance to back out. The server, the list and whatever the other party sees all change at once. The second problem is repetition. Say plan id "123" is tapped twice in quick succession. Today two completeOrder requests leave, one per click. The first probably succeeds and triggers a reload. The second probably comes back with a failure and its message pops up after the success toast. The user sees a contradiction for what they meant as a single action. With a slow connection the window for that second tap is wide, because nothing on screen changes until the response arrives. getTourOrder calls mView.showLoading before fetching, but completeOrder does not.

So the wanted flow has a clear shape. A click asks for confirmation. A confirmed completion marks itself as running and shows loading. Clicks arriving during the dialog or during the request are dropped. The running mark clears again whether the request succeeds, fails on the server, or errors out. I will put the confirmation in its own private method between onItemClick and completeOrder. That way completeOrder keeps doing exactly what its name says, and the confirmation can be reasoned about separately.

For the confirmation I use the platform android.app.AlertDialog with a builder. It needs no new dependency, and it is the obvious modal question for a yes-or-no decision. A custom view method on MyTourOrder would also work, but it would mean defining something on the view class, which lives elsewhere. The question is an activity-level decision anyway. The dialog gets a title, a message saying completion cannot be undone, a negative button with no listener, and a positive button whose lambda calls completeOrder with the captured plan id. The negative button and a back press simply close the dialog. No request is made, so cancelling truly leaves the order alone. The texts are hard-coded Chinese strings, the same way "订单已完成" is written in this class. Only the detail extra key, tour_detail_tag, lives in a string resource.

To drop repeated clicks I keep two pieces of state. One is the dialog reference, completeDialog. The other is a boolean, completingOrder. confirmCompleteOrder returns early if completingOrder is true or if completeDialog exists and is showing. So a second tap while the question is open does not stack a second dialog on top of the first. completeOrder also checks completingOrder itself before doing anything. That protects it even if some later path calls it without going through the dialog. It then sets the flag, calls mView.showLoading, and subscribes.

The flag has to be reset on every way the request can end, otherwise completion would stay blocked for the rest of the screen's life. In the success consumer I clear it first and call mView.dismissLoading, then branch on the status code as before. The error side can no longer be the bare errorConsumer::accept method reference, because it also has to clear the flag. It becomes a lambda that clears completingOrder and then hands the throwable to errorConsumer.accept. Whatever errorConsumer does today, error display and probably dismissing the loading indicator, still happens unchanged. getTourOrder already relies on it for the error case after its own showLoading, which suggests it does dismiss loading. Calling accept inside a lambda has the same checked-exception profile as the method reference it replaces, so it compiles against the same subscribe overload.

The remaining way the request can end is applyIOSchedulersAndLifecycle cutting the stream. That is probably bound to the activity going away, and then neither callback runs and the flag stays set. That is harmless, because the activity and its flag are discarded together. If the binding turns out to end at pause instead, the flag would need clearing on resume. That still has to be checked in the base presenter.

On success the order of effects becomes this: clear the flag, dismiss loading, show "订单已完成", then call getTourOrder with the intent's istourmaster value. getTourOrder immediately calls showLoading again for the refetch. The indicator therefore blinks off and back on, which reads naturally as "done, now refreshing". The role flag passed to the reload is read from the intent exactly as before, so a tour master still reloads through orderUnderCumster and a client through allPlan.

The dialog must not outlive the activity. If the user opens the confirmation and the activity is then destroyed, an AlertDialog still attached to the old window leaks it and logs a window-leak error. I add an onDestroy override that dismisses completeDialog if it is showing, drops the reference, and then calls super.onDestroy. Cleaning up before super keeps the dialog's window alive for as long as the dismissal needs it. onDestroy in the base activity is probably not final, since nothing in this class suggests otherwise, but that is worth a glance.

Several comments become false and need mending. The class header says a String id goes to completeOrder. It now has to say that the id is confirmed first, and that completion shows loading and ignores repeats. The comment inside onItemClick says the plan id is handed as is to completeOrder. It now describes the hand-off to the confirmation and the ignored clicks. The comment in the success branch about routing success text through showErrorMsg and reloading stays true as written.

Two concrete runs show the difference. With the present lines, one tap on plan "123" sends one request at once, and a double tap sends two. With the new lines, one tap opens the dialog and sends nothing yet. Pressing 取消 sends nothing at all. Pressing 确定 shows loading and sends exactly one request. A tap on "123" or on any other order while that request runs is ignored, so there is still one request in flight. After the response, with status code 1 or otherwise, the flag is clear and the next tap opens the dialog again.

Tests should pin down a few things. A String click event shows a dialog and does not call tourService.completeOrder. The negative button leaves the service untouched, and the positive button calls it once with the same id. A second click while the dialog is showing, or while the request is pending, causes no further call. After a success response, an error response and a thrown error, completingOrder is false again. Only the success case triggers a refetch with the intent's istourmaster value. Destroying the activity with the dialog open dismisses it. The TourOrder click path and onResume are untouched by all this and should keep behaving as today.

@@ -3,10 +3,12 @@
  * true the title changes and the list comes from orderUnderCumster, otherwise from allPlan, and
  * either way the data and the flag go to the view. The list is fetched on each onResume. Item
  * clicks arrive as EventBus events: a TourOrder opens TourOrderDetailActivity, and a String id
- * goes to completeOrder, which reloads the list with the same flag on success.
+ * is first confirmed in a dialog and then goes to completeOrder, which shows loading, ignores
+ * repeated completions while its request runs, and reloads the list with the same flag on success.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.zenratix.pritefen.R;
@@ -28,6 +30,13 @@
      * expression means this field, while after instanceof or in a declaration it means the type.
      */
     TourOrder TourOrder;
+    /**
+     * Confirmation shown before an order is completed; kept so that a second click does not stack
+     * another dialog and so that it can be closed together with the activity.
+     */
+    private AlertDialog completeDialog;
+    /** True while a completeOrder request is on its way, so the same completion is not sent twice. */
+    private boolean completingOrder = false;
 
     @Override
     public Class<MyTourOrder> getPresenterClass() {
@@ -53,8 +62,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(OnItemClickEvent<String> event){
         if (event.getMvpView() == mView && ((Object) event.getData()) instanceof String){
-            // The String payload is the plan id, handed as is to completeOrder.
-            completeOrder(event.getData());
+            // The String payload is the plan id. Completing cannot be undone, so the user confirms
+            // first; clicks while the dialog is open or a completion is running are ignored.
+            confirmCompleteOrder(event.getData());
         }
     }
 
@@ -75,6 +85,16 @@
         boolean isClient = getIntent().getBooleanExtra("istourmaster",false);
         getTourOrder(isClient);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (completeDialog != null && completeDialog.isShowing()){
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
+        super.onDestroy();
     }
 
     private void getTourOrder(boolean isClient){
@@ -106,10 +126,32 @@
         }
     }
 
+    private void confirmCompleteOrder(String TravelCustomPlanId){
+        if (completingOrder || (completeDialog != null && completeDialog.isShowing())){
+            return;
+        }
+        // Cancelling only closes the dialog; no request is sent and the order stays as it is.
+        completeDialog = new AlertDialog.Builder(this)
+                .setTitle("完成订单")
+                .setMessage("确定该订单已完成吗？完成后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> completeOrder(TravelCustomPlanId))
+                .create();
+        completeDialog.show();
+    }
+
     private void completeOrder(String TravelCustomPlanId){
+        if (completingOrder){
+            return;
+        }
+        // Marked as running until the response or the error arrives, with loading shown meanwhile.
+        completingOrder = true;
+        mView.showLoading();
         tourService.completeOrder(TravelCustomPlanId)
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(httpModel -> {
+                    completingOrder = false;
+                    mView.dismissLoading();
                     if (httpModel.getStatusCode() == 1){
                         // The success text goes through showErrorMsg, the view's message method.
                         // The list is then refetched with the same role flag so it reflects the
@@ -119,7 +161,11 @@
                     }else{
                         mView.showErrorMsg(httpModel.getMsg());
                     }
-                },errorConsumer::accept);
+                }, throwable -> {
+                    // Cleared before the usual error handling so a later completion is possible.
+                    completingOrder = false;
+                    errorConsumer.accept(throwable);
+                });
     }
 
 
